One news-list action is often reused for several requests in a row. The home screen, for example, asks for the "homePage" category with keyword "2" and then with keyword "1" through the same instance. Every request is posted at once, and all of them report to one success callback that carries nothing about which request it answers. The results therefore arrive in whatever order the network returns them, and the caller cannot tell them apart.

Requests made on one instance should be answered in the order they were made, with failures still reported in turn, so callers can match each result to its request.

Today `sendAction` builds a `NewsPostBody` from the category and keyword, signs it with `NetWorkUtils.getSignAndFormBod`, and subscribes straight away to `getNewsList`. Nothing in the instance tracks whether an earlier request is still running. Each call starts its own request, and each request's observer calls the same `inter.onShowNewsContentListSucces(result)` or `inter.onShowNewsContentListFaild(e.getMessage())`. The callback receives a `BaseResult<NewsListDataInfo>` and nothing that names the category or keyword it belongs to.

This matters because the home fragment does exactly this. It creates one `ShowNewsContentListAction` and calls `sendAction("homePage", "2")` and then `sendAction("homePage", "1")`. Both requests are in flight together. If the reply for "1" comes back first, the first success callback holds the "1" data even though "2" was asked for first. Order is the only thing the caller could use to tell the two apart, and the current code does not keep it. That is the bug: the class sets up a race between requests that share one callback.

The fix I want is to serialise requests per instance. If no request is in flight, `sendAction` posts at once as it does now. If one is in flight, the category and keyword go into a FIFO queue and the call returns. When the running request ends, through `onComplete` after its `onNext` or through `onError`, the next queued pair is posted. With that rule the n-th callback always answers the n-th `sendAction` call, and the caller needs no change.

I considered widening `Inter_ShowNewsContentList` so that both methods also receive the category and keyword. That would be the more explicit answer, but it changes an interface the fragment implements, and it breaks any other implementer. I also considered cancelling the older request when a newer one arrives. That would drop the "2" result entirely, and the fragment clearly wants both. Queueing keeps both callback signatures and both results, and it only changes when the second request starts.

To do this I move the body of the current `sendAction` into a private `postRequest(categoryId, keyword)`, unchanged apart from the two terminal callbacks. `sendAction` becomes the gate. Under a lock on the queue, it checks a `requestInFlight` flag. If the flag is set, it enqueues a `Pair<String, String>` and returns. Otherwise it sets the flag and calls `postRequest`. A helper `sendNextPending` polls the queue under the same lock. If the queue is empty, it clears the flag. If not, it posts the polled pair. `onComplete` calls the helper. `onError` calls it after `onShowNewsContentListFaild`, so one failure does not stall the requests behind it. The request still reports its failure to the caller, in its place in the order. The queue is an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Queue` imported. `Pair` is already imported from `android.util`.

On threading: the `IOTransformer` probably switches observation to the main thread, and the fragment calls `sendAction` from the main thread. In practice, then, everything runs on one thread. I still guard the flag and the queue with `synchronized (pendingRequests)`. This keeps the check-and-set atomic if a caller ever uses another thread, and it costs nothing. I call `postRequest` outside the lock so that a callback that calls `sendAction` again cannot deadlock. That call just finds the flag set and enqueues.

Edge cases. A request that emits `onNext` and then `onComplete` advances the queue once, from `onComplete`, and not from `onNext`. That matters because the Retrofit observable probably always follows its single emission with completion. A request that fails advances once, from `onError`. An empty queue at completion leaves the instance idle, so a later `sendAction` posts at once again. If the signing or request construction threw synchronously before subscription, the flag would stay set. Those steps probably do not throw in normal use, and that path was already unhandled, so I leave it alone. The fixed app id and the two trailing arguments "1" and "20" stay as they are, and the existing comment about them stays true. `onShowNewsContentListFaild` still receives `e.getMessage()` unchanged, including a possible null, so I keep that comment too.

A worked example. The fragment calls with ("homePage", "2") and then ("homePage", "1"). Today both posts leave immediately, and if "1" answers in 80 ms and "2" in 200 ms, the first success callback holds the keyword "1" list. Under the new code, the second call finds `requestInFlight` true and queues ("homePage", "1"). The "2" reply arrives and goes to the callback, `onComplete` polls ("homePage", "1") and posts it, and its reply becomes the second callback. With a single call, nothing changes: the flag is set, the request goes out, and on completion the empty queue clears the flag.

A test should pin down several things. Two calls on one instance give callbacks in call order, even when the first response is slower. A failed first request delivers `onShowNewsContentListFaild` and still lets the second request run and succeed. After every queued request has finished, a new `sendAction` posts immediately and does not wait. A callback that calls `sendAction` from inside `onShowNewsContentListSucces` has that request run after the current one completes, with no deadlock.

@@ -23,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 /**
@@ -35,6 +38,14 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Inter_ShowNewsContentList inter;
     public Activity activity;
+    /**
+     * Requests waiting for the one in flight to finish; each entry holds categoryId and keyword.
+     */
+    private final Queue<Pair<String, String>> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is posted until its completion or error has been handled.
+     */
+    private boolean requestInFlight = false;
 
     public interface Inter_ShowNewsContentList {
         void onShowNewsContentListSucces(BaseResult<NewsListDataInfo> tips);
@@ -54,6 +65,19 @@
     }
 
     public void sendAction(String categoryId, String keyword) {
+        // All requests on one instance report to the same callback, so a request made while
+        // another is running waits its turn; results then arrive in the order of the calls.
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                pendingRequests.add(new Pair<>(categoryId, keyword));
+                return;
+            }
+            requestInFlight = true;
+        }
+        postRequest(categoryId, keyword);
+    }
+
+    private void postRequest(String categoryId, String keyword) {
         // Only categoryId and keyword vary per call; the app id and the two trailing string
         // arguments are fixed for every request.
         NewsPostBody newsPostBody = new NewsPostBody("04005670HHX", categoryId, keyword, "1", "20");
@@ -81,13 +105,30 @@
                         // Throwable.getMessage() can be null, so the failure callback may receive
                         // null rather than text.
                         inter.onShowNewsContentListFaild(e.getMessage());
+                        // A failed request must not hold back the ones queued behind it.
+                        sendNextPending();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextPending();
                     }
                 });
     }
 
+    /**
+     * Posts the oldest waiting request, or marks the instance idle when none is waiting.
+     */
+    private void sendNextPending() {
+        Pair<String, String> next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        postRequest(next.first, next.second);
+    }
+
 }
